The scales driver gives up on a reply after a fixed ten seconds. On slow links, or while the scales are busy storing a large message, that is too short, and for quick checks it is too long. Callers need to be able to set the reply wait per device, while the current ten-second behaviour stays the default.

Today receiveReply polls bis.available() every 10 ms. Once the time since startTime exceeds 10000 ms it throws a ScalesException("Scales reply timeout"). The catch block wraps that in a CommunicationException. The limit is a bare literal, so every load of a message or PLU and every clearPLU waits exactly that long before failing. Nothing outside the class can change it.

I want a per-instance setting on Bizerba_BS. It starts at 10000 ms and has a getter and a setter. The polling loop compares against this field instead of the literal. A constructor parameter would also work, but the driver is created as new Bizerba_BS(port) and through the Bizerba_BS::new reference in the driver tests. Both expect a one-argument constructor, so a setter keeps them compiling and behaving exactly as now. I also keep the timeout inside this driver and do not push it onto the port. The wait is for the scales' protocol reply, not for the transport, and only this class polls in this way.

The setter rejects zero and negative values with an IllegalArgumentException. With such a value the loop would fail on the first poll after any sleep, and the driver would look broken instead of misconfigured. The exception text "Scales reply timeout" stays unchanged, so anything matching on it keeps working. The comparison stays a strict "greater than". With the default of 10000, a reply at 9 990 ms is still accepted and one that takes longer than 10 000 ms is still rejected, just as before.

For example, suppose the scales answer after 12 s. Today that raises a CommunicationException whose text contains "Scales reply timeout". After setReplyTimeout(20000) the same exchange returns the reply code. With setReplyTimeout(500) and a silent scales, the call fails after roughly half a second instead of ten. A test should check that getReplyTimeout() returns 10000 on a fresh instance, that setReplyTimeout(0) and setReplyTimeout(-1) throw, and that a short timeout against a port that never answers fails quickly.

@@ -27,6 +27,21 @@
 
 	private InputStream is = null;
 	private BufferedInputStream bis = null;
+
+	// how long to wait for the scales to start answering, in milliseconds
+	private long replyTimeout = 10000;
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	public void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive. Timeout is "
+					+ replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
 
 	private String zeroedInt(int value, int size) {
 		String result = Integer.toString(value);
@@ -173,7 +188,7 @@
 			while (bis.available() == 0) {
 				Thread.sleep(10);
 				now = new Date().getTime();
-				if ((now - startTime) > 10000)
+				if ((now - startTime) > replyTimeout)
 					throw new ScalesException("Scales reply timeout");
 			}
 			int count = bis.read(data);
